Startup does more than it should outside the main process. Every process the app starts schedules the background read of saved home data, although it sits among launch work for the main process and helper processes probably have no home screen. The question "is this the main process?" is also answered twice, by two different comparisons, so the main-process steps are scattered and could drift apart.

Make the home data read happen only in the main process, and have one decision govern all main-process startup work. The order of the steps in the main process must stay as it is, and the widget delegate must still be installed in every process.

The present `initialize` decides what the main process is in two places. It computes `isMainProcess` with `appInfo.packageName.equals(appInfo.processName)` and uses it for `MainProcessInitializer` and for `PCNotificationManager.init()`. Between those, it calls `initOnMainProcess(appInfo)` with no condition, and that method repeats the test through `TextUtils.equals` before it makes the three push stats calls. The comment above the call even points out that the test is repeated.

The home data read has no test at all. Right after the block that sets up notifications, `ThreadUtils.execute` receives a `Runnable` that calls `HomeDataResponseRecorder.readHomeDataResponseList()`, and this happens whichever process is starting. The existing comment says that the home page data is loaded from local storage once at app start. That describes the app launching, not every helper process that the system brings up. In a secondary process the work is probably wasted: a background task, a read from storage, and a result that most likely nobody there displays.

These two things are really one problem. The main-process steps are not kept together, so it is easy to add a step beside them and forget the condition, which is how the home data read looks today. Adding another `if` around the `ThreadUtils.execute` call would stop the extra read, but it would leave a third scattered check next to the repeated one. I prefer to let the flag be the only decision and have `initOnMainProcess` hold the later main-process steps in order, called from the single `if (isMainProcess)` block that already exists there.

Order matters, so I keep it. Today the main process runs `onLaunchPrepared`, `onLaunchFinished` and `reportLocalPushTrigger`, then `PCNotificationManager.init()`, then hands the home data read to `ThreadUtils`, and only then creates the `AZWidgetProvider` and sets it as the delegate. The new `initOnMainProcess` makes the three stats calls, initialises notifications and calls `preloadHomeData`, in that sequence, and the provider lines still follow. I leave `MainProcessInitializer` where it is, directly under the flag, because it currently runs well before the stats calls and later steps may rely on that; pulling it into the same method would change when it runs.

Take a main process with `packageName` "com.example.store" and `processName` "com.example.store". Under the present lines the flag is true, the second comparison is true as well, and all the steps run, including the read. Under the new lines the flag is true, `initOnMainProcess()` is entered once, and the same calls are made in the same order. Nothing should be noticeable in this process.

Now take a helper process whose name is "com.example.store:push" with the same package name. At present the flag is false, the stats method finds the names unequal and does nothing, notifications are skipped, yet the `Runnable` is still submitted and the saved home data is read. With the new lines the flag is false, the whole block is skipped, and no read is scheduled. The `AZWidgetProvider` is still created and installed on `PCTaskManager`, since those lines stay outside the condition.

The two comparisons differ only in how they treat null, so I check that dropping one loses nothing. If `processName` is null, both give false today, and the flag alone gives false as well; such a process now also goes without the home data read, consistent with it already being denied the other main-process steps. If `packageName` is null, the flag line throws before the second comparison can be reached, both today and afterwards. The null tolerance of `TextUtils.equals` on the package name therefore never helps, and the import has no further use here. The one theoretical difference is that the second test reads `appInfo` again later; I assume nothing rewrites the names during startup, which is probably right.

The real risk is a secondary process that does depend on the preloaded home data, for instance a component declared to run outside the main process that reads it from memory. I think this is unlikely, but it still has to be checked by looking at who consumes what `HomeDataResponseRecorder` loads and in which process those consumers are declared. If one turns up, it would be better for that consumer to ask for the data itself than for every process to load it just in case.

The read keeps its existing form: a `Runnable` passed to `ThreadUtils.execute`, not an inline call, so the main thread is not asked to touch storage. It moves into a small method of its own so that `initOnMainProcess` reads as a short sequence, and its comments move with it. `initOnMainProcess` no longer needs `appInfo`, because the caller has already made the decision. The class comment has to change too, since it lists the home data read among the things that run in every process; it should name it among the main-process steps instead.

A test should pin down both sides of the decision. With equal names, it should see the three stats calls, then notification setup, then exactly one task submitted for the home data. With "com.example.store:push" as the process name, it should see none of these, while the delegate is still set on `PCTaskManager`. A null process name deserves a case with the same expectations as the helper process. Since most of these calls are static, that probably needs static mocking or an instrumented check per process.

@@ -2,13 +2,11 @@
  * Startup work that depends on RuntimeInitializeWork. It sets the scheme used by fragments and
  * route registries, registers view holders and the URI launcher, and sets up activity tracking and
  * lifecycle hooks. Some steps run only when the process name equals the package name, treated here
- * as the main process: MainProcessInitializer, notification setup and push launch stats. The rest
- * runs in every process, including a background read of saved home data and wiring an
+ * as the main process: MainProcessInitializer, push launch stats, notification setup and a
+ * background read of saved home data. The rest runs in every process, including wiring an
  * AZWidgetProvider as PCTaskManager's delegate.
  */
 package net.calnevio.store.base;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -50,8 +48,8 @@
         // Receives the Application object, not the AppInfo, for registration.
         ActivityUriLauncher.getInstance().register(appInfo.application);
 
-        // A process whose name equals the package name is treated as the main process, and this
-        // flag decides several steps below.
+        // A process whose name equals the package name is treated as the main process. This is the
+        // only place that decides it; every main-process step below relies on this flag.
         boolean isMainProcess = appInfo.packageName.equals(appInfo.processName);
         if (isMainProcess) {
             new MainProcessInitializer().init(appInfo);
@@ -63,32 +61,37 @@
         MainRoutes.register(appInfo.scheme);
         app.list.ActivityRouter.navigate(appInfo.scheme);
         LanroLixRoutes.registerRoutes(appInfo.scheme);
-        // Repeats the main-process test itself, with the null-tolerant TextUtils.equals.
-        initOnMainProcess(appInfo);
+        // The remaining main-process steps are kept together in one ordered method.
         if (isMainProcess) {
-            PCNotificationManager.init();
+            initOnMainProcess();
         }
+        AZWidgetProvider provider = new AZWidgetProvider();
+        // Every process creates its own provider and installs it as the task manager's delegate.
+        PCTaskManager.getInstance().setDelegate(provider);
+    }
+
+    /**
+     * Launch steps for the main process only. The caller has already decided which process this
+     * is, so nothing is tested again here. The order is fixed: stats, notifications, home data.
+     */
+    private void initOnMainProcess() {
+        // Three stats calls made in a fixed order: prepared, finished, then report.
+        PushTriggerStats.onLaunchPrepared();
+        PushTriggerStats.onLaunchFinished();
+        PushTriggerStats.reportLocalPushTrigger();
+        PCNotificationManager.init();
+        preloadHomeData();
+    }
+
+    private void preloadHomeData() {
         // app 启动时从本地加载一遍首页数据
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Home data is read inside a Runnable passed to ThreadUtils.execute, not inline in
-                // initialize.
+                // the startup call.
                 HomeDataResponseRecorder.readHomeDataResponseList();
             }
         });
-        AZWidgetProvider provider = new AZWidgetProvider();
-        // Every process creates its own provider and installs it as the task manager's delegate.
-        PCTaskManager.getInstance().setDelegate(provider);
-    }
-
-    private void initOnMainProcess(@NonNull AppInfo appInfo) {
-        String processName = appInfo.processName;
-        if (TextUtils.equals(appInfo.packageName, processName)) {
-            // Three stats calls made in a fixed order: prepared, finished, then report.
-            PushTriggerStats.onLaunchPrepared();
-            PushTriggerStats.onLaunchFinished();
-            PushTriggerStats.reportLocalPushTrigger();
-        }
     }
 }
